When the bet detail screen cannot load an order, it shows the same bare empty image whatever went wrong. This happens when no order id was passed, when the request throws, when the server sends back nothing, and when the reply has no bet in it. The screen still sends a request for an empty order id. A bet that comes back without an event id still opens the match screen with an id of zero. Each of these failures should give the user a short explanation. The empty and zero cases should not reach the network or the match screen.

Today `loadBetInfo` always goes to the network executor and builds the URL from whatever `orderId` holds. The field comment admits that a missing extra becomes an empty string and "still goes into the request path". Inside the task the result starts as null. It becomes the `data` object only when the body is non-empty and parses. The finally block posts one `what == 1` message carrying that result. The handler treats a null `obj` in one way only: it makes `emptyImage` visible and returns. The comment above that branch says the null "covers both a failed request and a response without a data object". In practice it covers four situations: no order id, an exception from the client or the JSON parser, an empty body, and a body without `data`. The user cannot tell them apart and gets no text at all.

The second gap is in how `eventId` is set. The handler assigns `String.valueOf(data.optInt("eventId", 0))`, so an absent field yields "0". The click listener guards with `TextUtils.isEmpty(eventId)`, and its comment promises the match screen is never opened with an empty id. "0" is not empty, though. A bet without an event therefore launches the match screen with an id that cannot refer to a real match.

For the load failures I want the background task to record which failure happened. It should carry the reason to the main thread in the same message. `Message` already has `arg1`, and the handler already checks `what`. Putting a small integer reason in `arg1` next to the null payload keeps the single-message contract. It also keeps the handler as the only place that touches views. I considered a second message type for errors, but the file's design is one message per load, and the loading layout relies on exactly that message. A second `what` would make it easy to clear the spinner twice or not at all. I also considered putting an error string in `obj`, but then `obj` would be either a `JSONObject` or a `String`, and the cast in the handler would need a type check. An int in `arg1` avoids both problems.

The reasons are four private constants. The task starts with the request-failed reason. It switches to the empty-response reason when the body is empty. After parsing it switches to the no-data reason or to zero. The catch block sets request-failed explicitly, so a JSON parse error also counts as a failed request. The finally block copies the value into `arg1`. A small `describeLoadError` maps each reason to a sentence. The texts are literals, following how the handler already sets "Payout" directly. The handler keeps showing `emptyImage` exactly as before. It then adds a short toast, skipped when the activity is finishing, because a toast from a finishing screen is just noise.

An empty order id should not cost a round trip to a URL ending in a slash. `loadBetInfo` now checks `TextUtils.isEmpty(orderId)` first. It posts the `what == 1` message itself with a null payload and the no-order reason, then returns without touching the executor. The handler runs later on the main looper, so it still runs after `initViews` has bound every field. The method's comment has to change: it no longer promises that the finally block is the only sender. It now says one message is posted per call either way, and that a null payload carries its reason in `arg1`. The `orderId` field comment also changes, since the empty string is no longer requested.

For the event id, the handler reads the int into a local. It sets `eventId` only when the value is positive and otherwise leaves it null. The field comment is updated to match. The click listener keeps its early return. When the content is already showing, it first tells the user the bet is not linked to a match. A tap during loading stays silent, because the user has nothing to act on yet. I use `contentScroll`'s visibility to tell the two states apart. The handler sets it to VISIBLE only on success, so it is a reliable sign that data was applied.

Two examples show the difference. Suppose the server answers `{}`. Today `optJSONObject("data")` returns null, the handler hides the loader and shows the empty image, and nothing else happens. With the change, the same views end up the same, and the user also sees "This bet could not be found". Now suppose a bet comes back with `myBet` of 100 and no `eventId`. Today `eventId` becomes "0" and a tap starts the match activity with `id` "0". With the change `eventId` stays null, and the tap shows "This bet is not linked to a match" instead.

Nothing a caller relies on changes shape. `WalletBetsActivity` still launches the screen with an `orderId` extra. The existing checks on missing and logged-out orders rely on `emptyImage` being VISIBLE, `contentScroll` staying INVISIBLE and `loadingLayout` being GONE. The null branch still produces all three. The success path apart from `eventId` and the status and result styling are untouched, and the request URL for a real id is built exactly as before.

A test should pin several things. Launching without an extra must post no network request and must still end with the empty image shown and the loader gone. A body without `data` must show the no-data text rather than the connection text. A thrown client exception must show the connection text. A response whose `eventId` is absent or zero must leave `eventId` null, and a tap on the event area must then start no activity.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridevan.score.R;
 import com.bridevan.score.common.YSBaseActivity;
@@ -46,15 +47,21 @@
     public TextView profitText;
 
     /**
-     * Never null after onCreate: a missing extra becomes an empty string, which still goes into
-     * the request path.
+     * Never null after onCreate: a missing extra becomes an empty string, which loadBetInfo
+     * reports as a missing order instead of requesting it.
      */
     public String orderId;
     /**
-     * Null until the handler has parsed a response; after that it is the string form of the
-     * numeric eventId, or "0" when that field is absent.
+     * Null until the handler has parsed a response, and still null when the response carries no
+     * positive eventId; otherwise it is the string form of that numeric id.
      */
     public String eventId;
+
+    // Reasons carried in arg1 of a what == 1 message whose payload is null.
+    private static final int LOAD_ERROR_NO_ORDER_ID = 1;
+    private static final int LOAD_ERROR_REQUEST_FAILED = 2;
+    private static final int LOAD_ERROR_EMPTY_RESPONSE = 3;
+    private static final int LOAD_ERROR_NO_DATA = 4;
 
     public RelativeLayout loadingLayout;
     public ImageView emptyImage;
@@ -96,8 +103,13 @@
 
         findViewById(R.id.Z0).setOnClickListener(v -> {
             // Ignores taps until the handler has set eventId, so the match screen is never opened
-            // with an empty id.
-            if (TextUtils.isEmpty(eventId)) return;
+            // with an empty or zero id. Once the details are showing, a bet without a match says so.
+            if (TextUtils.isEmpty(eventId)) {
+                if (contentScroll.getVisibility() == View.VISIBLE) {
+                    Toast.makeText(this, "This bet is not linked to a match", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             Intent intent = new Intent(this, MatchDetailActivity.class);
             intent.putExtra("id", eventId);
             startActivity(intent);
@@ -116,15 +128,23 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 loadingLayout.setVisibility(View.GONE);
-                // Null covers both a failed request and a response without a "data" object.
+                // Null covers a missing order id, a failed request, an empty body and a response
+                // without a "data" object; arg1 says which, and the toast tells the user.
                 if (msg.obj == null) {
                     emptyImage.setVisibility(View.VISIBLE);
+                    if (!isFinishing()) {
+                        Toast.makeText(BetDetailActivity.this, describeLoadError(msg.arg1),
+                                Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 contentScroll.setVisibility(View.VISIBLE);
 
                 JSONObject data = (JSONObject) msg.obj;
-                eventId = String.valueOf(data.optInt("eventId", 0));
+                // A missing or non-positive eventId leaves eventId null, so the event area does not
+                // open the match screen with an id that cannot exist.
+                int loadedEventId = data.optInt("eventId", 0);
+                eventId = loadedEventId > 0 ? String.valueOf(loadedEventId) : null;
                 eventNameText.setText(data.optString("eventName", ""));
                 eventTimeText.setText(data.optString("eventStartDate", ""));
                 betTypeText.setText(data.optString("displayBetType", ""));
@@ -203,28 +223,56 @@
     };
 
     /**
-     * The finally block posts exactly one what == 1 message whether the call succeeds, returns an
-     * empty body or throws, so the loading layout is cleared in each case.
+     * Posts exactly one what == 1 message for every call. An empty order id is reported right away
+     * without a request; otherwise the finally block posts whether the call succeeds, returns an
+     * empty body or throws, so the loading layout is cleared in each case. A null payload carries
+     * the reason in arg1.
      */
     public final void loadBetInfo(final String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            Message msg = new Message();
+            msg.what = 1;
+            msg.arg1 = LOAD_ERROR_NO_ORDER_ID;
+            messageHandler.sendMessage(msg);
+            return;
+        }
         AppExecutors.getInstance().networkExecutor.execute(() -> {
             JSONObject result = null;
+            int error = LOAD_ERROR_REQUEST_FAILED;
             try {
                 String url = AppInfo.baseUrl + "/api/bet/info/" + orderId;
                 String response = ApiClient.getInstance().get(url, null);
-                if (!TextUtils.isEmpty(response)) {
+                if (TextUtils.isEmpty(response)) {
+                    error = LOAD_ERROR_EMPTY_RESPONSE;
+                } else {
                     JSONObject json = new JSONObject(response);
                     result = json.optJSONObject("data");
+                    error = result == null ? LOAD_ERROR_NO_DATA : 0;
                 }
             } catch (Exception e) {
+                error = LOAD_ERROR_REQUEST_FAILED;
                 ErrorLogger.logException(e);
             } finally {
                 Message msg = new Message();
                 msg.obj = result;
                 msg.what = 1;
+                msg.arg1 = error;
                 messageHandler.sendMessage(msg);
             }
         });
+    }
+
+    private String describeLoadError(int error) {
+        switch (error) {
+            case LOAD_ERROR_NO_ORDER_ID:
+                return "No bet was selected";
+            case LOAD_ERROR_EMPTY_RESPONSE:
+                return "The server returned no answer for this bet";
+            case LOAD_ERROR_NO_DATA:
+                return "This bet could not be found";
+            default:
+                return "Could not load this bet, please check your connection and try again";
+        }
     }
 
     /**
